Paging in the message list breaks whenever a request does not go through cleanly. If loading more fails, the next attempt skips the page that never arrived. If a pull-to-refresh fails, loading more afterwards restarts near the top beneath rows already on screen. An empty or rejected answer leaves the spinner running, and a late answer can overwrite a newer reload. Deleting every loaded row also reloads from the wrong page. The list should only move forward on pages it really received, always stop its spinners, and start again from the first page after a reload that replaces its contents.

The root of this is that `page` carries two meanings. The load-more listener does `page++` and then calls `loadData`, so the field is the page being asked for. Once the answer is in, everything else treats it as the page the list has reached. While every request succeeds the two agree, but as soon as one fails they drift apart, and in the present lines it takes a successful reload of page 1 to bring them back together.

Take a list with page 1 loaded and a last tid of 41. The user pulls up, `page` becomes 2, and the request goes out with pageNo 2 and lastId 41. If that fails, `onError` shows the exception and stops the spinners but leaves `page` at 2. The next pull sends pageNo 3 with lastId 41, so page 2 is never requested again. Under the new lines `page` stays 1 until an answer with code 200 is accepted, so the second pull sends pageNo 2 with lastId 41 once more.

A failed pull-to-refresh goes wrong the other way. Say three pages are loaded and lastId is 71. The refresh listener sets `page` to 1, and `loadData` sets `lastId` to 0 before anything has been sent. If the request fails, the thirty rows are still in `datas`, yet the next load-more sends pageNo 2 with lastId 0 and appends whatever comes back below them, which is most likely rows the user already has. With the new lines both values survive the failure, and load-more sends pageNo 4 with lastId 71.

The spinners have their own gap. In `onSuccess` they are finished only inside the code 200 branch. A null answer returns before that point and any other code skips it, so the indicator keeps turning although the request is over. The login-mode return has the same hole: it dismisses the progress dialog and leaves the `RefreshLayout` as it was.

The third problem is that the callback reads the field `page`, not the page its own request was for. Suppose page 2 is on its way when a reload sets `page` to 1. When the page 2 answer lands, the check `page == 1` holds, so the list is cleared and filled with rows that belong to the older request. If the page 1 answer has already arrived, those older rows replace the right ones and stay. Because `deviceNo` is part of the request, this can leave messages of one device on screen under the filter of another.

My fix is to let `page` mean only the last page received, starting at 0, and to pass the wanted page into `loadData` as an argument. Load-more asks for `page + 1` and refresh asks for 1. The field is assigned in a single spot for received pages, inside the code 200 branch, next to the clearing of the list and the reset of the cursor. The cursor sent with the first page is worked out for that request alone, so `lastId` keeps its value until replacement rows are there.

The smaller alternative would be to decrement `page` in `onError`. I don't like it, because the same rollback would be needed for the null answer, for codes other than 200 and for login mode, and a failed refresh would have to restore both an old page and an old cursor. It would also go wrong if another reload had reset the field in the meantime. Not moving the state until there is something to show for it needs no rollback at all.

For overlapping requests, carrying the page number along is not quite enough, since two page 1 requests with different filters look identical by number. I therefore give each call a running number and accept only the answer belonging to the latest one. Cancelling the older request would be another route, but nothing in this method holds a handle to a running request. An overtaken answer still ends its spinner and dismisses the dialog before it is dropped, so an indicator it started cannot hang.

Some reloads must not keep the old position even if they fail. After the filter changes or rows are deleted, the rows on screen no longer line up with what the next request would continue from. `refreshData` therefore sets `page` back to 0 before asking for page 1. If that reload fails, the next load-more asks for page 1 rather than going on from a position in the old list. Pull-to-refresh deliberately does not do this, because its rows are still a valid prefix of the same list.

The batch delete belongs here as well. When the removed rows empty `datas`, the present code calls `loadData(null)` with whatever `page` happens to be. If the user had scrolled to page 3, an empty list asks for page 3 with a cursor taken from a row that was just deleted, and earlier numbers are never asked for. Going through `refreshData` makes that a proper restart. The image viewer's return already sets `page` to 1 before reloading, so it can use the same method, with its progress dialog as before.

One consequence shapes the spinner handling: a load-more may now legitimately ask for page 1, namely when nothing has been received yet. Choosing between `finishRefresh` and `finishLoadMore` by page number would then finish the wrong one. The error path already calls both for the same reason, so I put that pair into one small method and use it on success, on error and on the login-mode return.

What the server sees on the normal path does not change. The first load still sends pageNo 1 with lastId 0, and the following pages count up with the last tid as cursor. `MsgActivity.start` keeps its signature, so `MyFragment`, which opens type 0 with device "0" and no single-device restriction, is not affected. The visible differences are confined to failed, rejected, empty or overlapping requests, to the spinners in login mode and to the reload after every loaded row has been deleted. A rejected answer still shows no message of its own; I leave that alone.

I also checked the read marking, because it depends on `page > 1` further down in the same callback. By then `page` has just been assigned from the request's own number, so the condition holds for exactly the pages it should and needs no rewording. The cursor update from the last row runs after the page 1 reset, so a first page without rows leaves `lastId` at 0, as it is today.

Tests should pin the request values more than the widgets. After a successful page 1 and a failed load-more, the next load-more must send pageNo 2 with the same lastId. After three pages and a failed refresh, it must send pageNo 4. Answering a load-more after a newer reload has been answered must leave the reload's rows in place. A null answer and a code other than 200 must each end the spinner, and deleting every loaded row from page 3 must produce a request for pageNo 1 with lastId 0.

@@ -92,10 +92,16 @@
      */
     private int msgType = 0;
     /**
-     * 1-based page number. Refresh and refreshData set it to 1, and load-more increments it before
-     * calling loadData.
-     */
-    private int page = 1;
+     * 1-based number of the last page received into datas, or 0 when the next load has to start
+     * from the first page. Only loadData moves it forward, once the rows have arrived, so a failed
+     * request leaves it where it was and the same page can be asked for again.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest list request. An answer that carries an older number has been overtaken
+     * by a newer request and must not touch the list.
+     */
+    private int loadSeq = 0;
     /**
      * "0" means no device filter, and loadData and delByType then leave deviceNo out of the
      * request.
@@ -117,8 +123,8 @@
     private VideoView videoView;
     private RefreshLayout refreshLayout;
     /**
-     * Tid of the last loaded message, sent with pageNo as a paging cursor. It is reset to 0
-     * whenever page is 1.
+     * Tid of the last loaded message, sent with pageNo as a paging cursor. The first page is always
+     * requested with 0 instead, and the field itself is reset only when that page arrives.
      */
     long lastId = 0;
     private DropDownMenu dropDownMenu;
@@ -165,7 +171,7 @@
         // login mode.
         DialogMaker.showProgressDialog(this, "");
 
-        loadData(null);
+        loadData(null, 1);
     }
 
     @Override
@@ -207,19 +213,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A pull-to-refresh restarts at page 1, so loadData clears datas and resets lastId
-                // before adding the new results.
-                page = 1;
-                loadData(refreshlayout);
+                // A pull-to-refresh asks for page 1 again. The rows, page and lastId stay as they
+                // are until the new results arrive, so a failed refresh loses nothing.
+                loadData(refreshlayout, 1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Load-more advances page first, so loadData appends the next page after the
-                // existing rows.
-                page++;
-                loadData(refreshlayout);
+                // Load-more asks for the page after the last one received, and loadData appends it
+                // after the existing rows.
+                loadData(refreshlayout, page + 1);
             }
         });
         customListAdapter = new MyAdapter(this, datas, msgType);
@@ -565,14 +569,14 @@
                 BaseVo vo = (BaseVo) t;
                 if (200 == vo.getCode()) {
                     // Only the rows recorded in the tv_del handler are dropped. If that empties
-                    // the list, loadData runs again with the current page value instead of simply
-                    // redrawing.
+                    // the list, it is loaded again from the first page instead of simply redrawn,
+                    // because the old page and cursor belong to rows that are gone.
                     if (removeMsg != null)
                         datas.removeAll(removeMsg);
                     if (datas.size() > 0)
                         customListAdapter.notifyDataSetChanged();
                     else
-                        loadData(null);
+                        refreshData();
                     lyMsgDel.setVisibility(View.GONE);
                     // Leaves edit mode, because modify() flips the flag that was true while rows
                     // were being checked.
@@ -629,22 +633,34 @@
         });
     }
     /**
-     * Requests up to 10 messages for the current type and page, using lastId as a cursor and
-     * adding the device filters when they are set. When login mode is on, only the progress dialog
-     * is dismissed.
-     */
-    private void loadData(final RefreshLayout refreshlayout) {
+     * Ends the refresh and the load-more spinner of the layout that started a load. Both are
+     * finished because the page number does not tell which gesture it was: load-more also asks for
+     * page 1 when no page has been received yet. Loads without a layout pass null.
+     */
+    private void finishSpinners(RefreshLayout refreshlayout) {
+        if (refreshlayout != null) {
+            refreshlayout.finishRefresh();
+            refreshlayout.finishLoadMore();
+        }
+    }
+    /**
+     * Requests up to 10 messages of page pageNo for the current type, using lastId as a cursor for
+     * every page but the first and adding the device filters when they are set. page, lastId and
+     * datas change only when the answer has code 200 and no newer request was made in the meantime.
+     * When login mode is on, only the progress dialog and the spinners are ended.
+     */
+    private void loadData(final RefreshLayout refreshlayout, final int pageNo) {
         Type type = new TypeToken<BaseVo<BaseListVo<List<MsgVo>>>>() {
         }.getType();
-        if (page == 1) {
-            lastId = 0;
-        }
+        final int seq = ++loadSeq;
         RequestDataBase dataBase = new RequestDataBase(this);
         dataBase.put("userId", AccountUtil.getInstance().getAccountInfo(this).getUserId());
         dataBase.put("type", msgType);
         dataBase.put("pageSize", 10);
-        dataBase.put("pageNo", page);
-        dataBase.put("lastId", lastId);
+        dataBase.put("pageNo", pageNo);
+        // The first page is requested without a cursor, while lastId keeps its value in case the
+        // request fails and load-more has to go on from the rows already shown.
+        dataBase.put("lastId", pageNo == 1 ? 0L : lastId);
         if (!"0".equals(deviceNo)){
             dataBase.put("deviceNo", deviceNo);
         }
@@ -653,28 +669,30 @@
         }
         if (DataUtil.getLoginMode(this)) {
             DialogMaker.dismissProgressDialog();
+            finishSpinners(refreshlayout);
             return;
         }
         HttpUtil.getInstance().post("https://api.camera.example/api/message/list", dataBase, type, new HttpCallback() {
             public void onSuccess(String url, Object t) {
                 DialogMaker.dismissProgressDialog();
 
-                // A null result only dismisses the dialog, so the list and the spinners stay as
-                // they were.
-                if (t == null) {
+                // The request is over whatever it brought back, so the spinners always end here.
+                finishSpinners(refreshlayout);
+
+                // A null result leaves the list and the paging state as they were. So does an
+                // answer overtaken by a newer request, which may belong to another device filter
+                // or to rows that have been replaced since.
+                if (t == null || seq != loadSeq) {
                     return;
                 }
                 BaseVo vo = (BaseVo) t;
                 if (200 == vo.getCode()) {
-                    // Page 1 replaces the list and ends the refresh spinner. Other pages keep the
-                    // rows already loaded and end the load-more spinner.
-                    if (page == 1) {
+                    page = pageNo;
+                    // Page 1 replaces the list and restarts the cursor. Other pages keep the rows
+                    // already loaded.
+                    if (pageNo == 1) {
                         datas.clear();
-                        if (refreshlayout != null)
-                            refreshlayout.finishRefresh();
-                    } else {
-                        if (refreshlayout != null)
-                            refreshlayout.finishLoadMore();
+                        lastId = 0;
                     }
                     if (vo.getResult() != null) {
                         BaseListVo baseListVo = (BaseListVo) vo.getResult();
@@ -713,15 +731,12 @@
             public void onError(String url, Exception e) {
                 DialogMaker.dismissProgressDialog();
 
-                // Shows the exception text and stops both spinners, because the caller may have
-                // started either one.
+                // Shows the exception text and stops the spinners. page and lastId were not moved
+                // for this request, so the next attempt asks for the same page again.
                 if (e != null) {
                     CustomToast.showToast(MsgActivity.this, e.toString());
                 }
-                if (refreshlayout != null) {
-                    refreshlayout.finishRefresh();
-                    refreshlayout.finishLoadMore();
-                }
+                finishSpinners(refreshlayout);
             }
         });
     }
@@ -774,11 +789,13 @@
     }
 
     /**
-     * Reloads from page 1 without a RefreshLayout, so no spinner needs to be finished.
+     * Reloads from page 1 without a RefreshLayout, so no spinner needs to be finished. It is meant
+     * for reloads after which the rows on screen no longer count, so page goes back to 0 at once:
+     * if this load fails, load-more starts from the first page too.
      */
     private void refreshData(){
-        page = 1;
-        loadData(null);
+        page = 0;
+        loadData(null, 1);
     }
     /**
      * Turns the content text grey and writes the empty message for the current type. Other types
@@ -870,8 +887,7 @@
         // page, behind a progress dialog that loadData dismisses.
         if (requestCode == 16 && resultCode == Activity.RESULT_OK) {
             DialogMaker.showProgressDialog(this, "");
-            page = 1;
-            loadData(null);
+            refreshData();
         }
     }
 }
